The clock and weather widget reads the cached weather only when it is created and when its style type changes. After that the text stays frozen. The cache is probably refreshed elsewhere while the launcher keeps running, so the widget can show an old temperature for hours, or "weather unavailable" long after data has arrived. Until the user changes the style or the launcher restarts, nothing corrects it. The widget should reread the cached weather whenever it comes back on screen, and also at a modest interval while it stays visible. It should do no work while hidden.

Today the only path to `refreshWeather` is `updateType`. The constructor calls it once with the saved type, and the style sheet probably calls it again when the user picks a style. `refreshWeather` parses whatever `WidgetWeatherActivity.loadCachedWeather` returns for the cache file and sets the text to the location and temperature, or to `weather_unavailable`. So the label is a snapshot from the moment of construction. Suppose the cache says "Oslo" and 12 at startup and later says 15. The widget keeps showing "Oslo  12°" until something calls `updateType`. The same applies to an empty cache at startup: the text stays `weather_unavailable` even after a good cache file appears.

I want two triggers. The first is a reread each time the widget's window becomes visible, which covers returning to the home screen. The second is a slow periodic reread while the window stays visible, which covers a launcher left open on the desk. Both should stop when the window is hidden or the view is detached. Otherwise a posted runnable keeps the view alive and keeps reading a file for a screen nobody sees.

Several hooks are possible. `onAttachedToWindow` fires only once per attach, so coming back from another app would not refresh anything. `onWindowVisibilityChanged` fires on attach when the window is visible and on every later show or hide, so it covers both cases. I drive everything from it. Each time it runs, it removes any pending tick. On `VISIBLE` it calls `refreshWeather()` at once and posts the first tick. On any other visibility the pending tick is simply dropped. `onDetachedFromWindow` also removes the tick before calling super, so a view taken off the workspace leaves nothing queued.

For the periodic part, a `Runnable` field `weatherTicker` refers to a private `onWeatherTick` method through a method reference. That method calls `refreshWeather()` and posts `weatherTicker` again. A lambda that names its own field inside its initializer would not compile, so the method reference is the clean way to let the runnable repost itself. The view's own `postDelayed` and `removeCallbacks` are enough here, and I add no handler or timer. The interval is a constant of fifteen minutes. Weather caches do not change faster than that in any useful way, and `refreshWeather` reads and parses a file on the UI thread. It already does that today, so I keep the cost rare rather than moving it to another thread in this change.

On edge cases: a window can report `VISIBLE` twice in a row, for example on attach and again on resume. Because I always remove the pending tick before posting, at most one tick is ever queued. While the window is hidden the tick is gone, so the loop restarts fresh on the next `VISIBLE` with an immediate reread. `refreshWeather` already catches every exception and falls back to `weather_unavailable`, so a missing or corrupt cache cannot throw out of a visibility callback or a tick. The overrides call super first, or last for detach. That matters because `BasicWidget` may well have its own handling of these callbacks.

Nothing else changes for callers. The constructor still calls `updateType` after the child lookups, so the first text appears before the view is ever attached, as now. `updateType("clock_analog")` still resizes the clock and rereads the weather. `onInterceptTouchEvent` and the long-press logic are untouched, so the existing touch test behaves exactly as before. A detached view in a unit test never gets a `VISIBLE` window callback, so no tick is posted there.

The file's header comment says `updateType` rereads the cached weather. That stays true, but it no longer tells the whole story, so I extend it to mention the reread on becoming visible and the fifteen-minute interval. I also document the new constant and the runnable, so it is clear the loop lives only while the window is visible.

A test should pin down the visibility behaviour. After `onWindowVisibilityChanged(VISIBLE)` the weather text should reflect the current cache, and exactly one delayed callback should be pending. After `onWindowVisibilityChanged(GONE)` or detaching, nothing should be pending. Advancing the looper past the interval while visible should reread the cache and leave one callback queued again. For example, if the cache changes from 12 to 15 before the window becomes visible, the text is "Oslo  15°" right after the callback. Before this change it would stay "Oslo  12°".

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout into itself and wires the clock, weather and background children to click
  * listeners. On creation it restores its type and background image from WidgetConfigUtils under
- * its widgetId. updateType resizes the clock and rereads the cached weather, and
+ * its widgetId. updateType resizes the clock and rereads the cached weather, and so does the
+ * widget each time its window becomes visible and every fifteen minutes while it stays visible.
  * setBackgroundImage saves a URI only after the image decodes. A LongPressHelper driven from
  * onInterceptTouchEvent lets a long press over the children open the style sheet.
  */
@@ -38,6 +39,14 @@
      * Its longPressed flag decides when touch events are taken away from the children.
      */
     private final LongPressHelper longPress = new LongPressHelper(this);
+    /**
+     * How often the weather text is reread from the cache while the window is visible.
+     */
+    private static final long WEATHER_REFRESH_MS = 15 * 60 * 1000L;
+    /**
+     * Rereads the weather and posts itself again; it is only queued while the window is visible.
+     */
+    private final Runnable weatherTicker = this::onWeatherTick;
 
     public ComposeClockWeatherWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +66,24 @@
         updateType(WidgetConfigUtils.getWidgetType(context, widgetId, ""));
         String bg = WidgetConfigUtils.getWidgetBackground(context, widgetId);
         if (bg != null) setBackgroundImage(Uri.parse(bg));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Always drop a pending tick first, so repeated VISIBLE calls never queue two loops and a
+        // hidden window keeps none.
+        removeCallbacks(weatherTicker);
+        if (visibility == VISIBLE) {
+            refreshWeather();
+            postDelayed(weatherTicker, WEATHER_REFRESH_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(weatherTicker);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,6 +118,12 @@
         }
     }
 
+    /** Periodic reread while visible; onWindowVisibilityChanged starts and stops the loop. */
+    private void onWeatherTick() {
+        refreshWeather();
+        postDelayed(weatherTicker, WEATHER_REFRESH_MS);
+    }
+
     /** The Launcher calls this with the image picked through imageSinglePick. */
     public void setBackgroundImage(Uri uri) {
         if (uri == null) return;
